Filling in a device relation query response by hand is clumsy. With the no-argument constructor the item list starts out null, so code that builds a response has to create the list itself before adding anything. Code that only wants to know how many relation items came back must first check whether the list is there at all. I want a simple way to append one or several relation items to a response and a way to ask how many items it holds. Both should work whether or not the list exists yet. Encoding and decoding must stay exactly as they are.

The response carries four fields. `retCode` and `eQueryFriendType` start at 0, `errMsg` starts as an empty string, and `queryDeviceRelationItemLists` starts as null. The four-argument constructor takes a ready-made list. With the default constructor the list stays null until someone assigns the public field. On the read side, `readFrom` assigns whatever `_is.read(cache_queryDeviceRelationItemLists, 2, false)` returns. Because tag 2 is optional, the list can presumably still be null after decoding when the other end left it out. `writeTo` matches this: it writes the list only when it is not null. So null is a real state of this field in both directions, not a passing one.

This makes two ordinary jobs awkward. Anyone building a response item by item, for example when serving a local answer or preparing a fixture, has to write the same lazy "create the list if missing, then add" code each time. Anyone who only wants a count has to spell out the null check before calling `size()`. The query callback in the program iterates the list directly after casting the response. A count that is safe to call gives such code a simple way to see whether there is anything to walk.

I will add three small members to the struct. One appends a single item, creating the `ArrayList` on first use, and returns the response so calls can be chained. One appends every element of a collection by delegating to the single-item method. One returns the number of items and treats a missing list as zero. All three act only on `queryDeviceRelationItemLists`. None of them touches `readFrom`, `writeTo`, the tags or the static cache list, so the layout both ends agree on stays exactly as it is. The collection variant needs `java.util.Collection`, so that import comes with it.

The code also suggests another approach: initialise the field to an empty list so it is never null. I reject it. It would change the default-constructor case in `writeTo`. Today that case emits no tag 2, and with an empty list it would emit an empty list at tag 2. That is a wire difference a peer might notice. It also would not help after decoding, where `readFrom` can still store null. Creating the list lazily inside the append method keeps today's output for every response that nobody appends to.

Edge cases. A null item would end up inside the list, and `writeTo` would then most likely fail deep inside the stream writer when it reaches that element. So the single-item method rejects null up front with an `IllegalArgumentException` and a short message, where the mistake is easy to trace. The bulk method passes each element through the same check. A null collection is also rejected. An empty collection adds nothing, and because it only calls the single-item method per element it never creates a list. So appending an empty batch to a fresh response still leaves the field null, and `writeTo` still omits tag 2. A list that a caller assigns directly and leaves empty is still written at tag 2, as it is now. I will say so in the `writeTo` comment so it does not read as if only null lists matter.

Examples. Take a response made with the default constructor and append one item. Today this needs a manual `new ArrayList<>()` and an assignment. Afterwards the field is a one-element list, the count is 1, and `writeTo` writes it at tag 2. Take a response decoded from a stream without tag 2. Currently `queryDeviceRelationItemLists.size()` would throw because the field is null. The new count returns 0, and the field itself stays null exactly as before.

The field comment should also say that the list may be null when tag 2 is absent, because that is the fact these helpers exist to hide. Existing users are unaffected. The constructors, the public field, its type and the way the callback reads `retCode` and iterates the list all stay the same.

A test should pin down the following. Appending to a fresh response yields a count of 1 and the same item at index 0. Chained appends keep their order. Appending an empty collection leaves the field null. Null items and null collections are rejected. A round trip through `writeTo` and `readFrom` after appending gives back a list of the same size.

@@ -10,6 +10,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class QueryDeviceRelationResp extends JceStruct {
 
@@ -26,6 +27,40 @@
     }
 
     /**
+     * 追加一条关系项, 列表尚未创建时先创建列表
+     */
+    public QueryDeviceRelationResp addQueryDeviceRelationItem(QueryDeviceRelationItem item) {
+        if (null == item) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        if (null == queryDeviceRelationItemLists) {
+            queryDeviceRelationItemLists = new ArrayList<>();
+        }
+        queryDeviceRelationItemLists.add(item);
+        return this;
+    }
+
+    /**
+     * 批量追加关系项, 空集合不会创建列表
+     */
+    public QueryDeviceRelationResp addQueryDeviceRelationItems(Collection<? extends QueryDeviceRelationItem> items) {
+        if (null == items) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+        for (QueryDeviceRelationItem item : items) {
+            addQueryDeviceRelationItem(item);
+        }
+        return this;
+    }
+
+    /**
+     * 关系项个数, 列表不存在时为 0
+     */
+    public int getQueryDeviceRelationItemCount() {
+        return null == queryDeviceRelationItemLists ? 0 : queryDeviceRelationItemLists.size();
+    }
+
+    /**
      * 结果码
      */
     public int retCode = 0;
@@ -35,6 +70,7 @@
     public String errMsg = "";
     /**
      * 返回列表答案列表
+     * 对端未带 tag 2 时可能为 null
      */
     public ArrayList<QueryDeviceRelationItem> queryDeviceRelationItemLists = null;
     /**
@@ -58,7 +94,8 @@
     public void writeTo(JceOutputStream _os) {
         _os.write(retCode, 0);
         // Null object fields are left out of the output, so the reader finds no tag 1 or tag 2 at
-        // all.
+        // all. A list that exists but is empty is still written at tag 2; the add methods only
+        // create the list when they have an item to put in it.
         if (null != errMsg) {
             _os.write(errMsg, 1);
         }
